Every "Task Justification Step Completed" event carries previous_justification_label, but its value is always null, so nobody can see from the event stream when a user changes the justification of a task. Fill it with the justification last sent for the same task of the same visit during the current run of the flow. It stays null when there is none, or when the step has no task id. A step without a justification must not erase the earlier one. Starting, completing or canceling the flow forgets that visit, and flows that never end must not accumulate without limit.

The step event in trackStepCompleted puts previous_justification_label into its Properties map with a literal null. The comment above that line says that this happens on every step event, whatever the arguments are. The key therefore reaches Segment with no information in it. Someone who wants to know whether a user changed their mind about a task has to rebuild that by joining step events on visit and task.

The cause is that nothing supplies the value. The method has no parameter for an earlier justification, and the tracker keeps only its holder, so it cannot know what it sent before. The information does pass through the tracker, though: each step event brings visitId, taskId and justification, which is enough to work out the previous value if the tracker remembers a little.

The obvious alternative is a new parameter on trackStepCompleted. I reject it because the method overrides a member of MelreRioEvents, so the interface and every caller would have to change, and each caller would then have to do the remembering itself. The dependency definition in the program constructs SegmentMelreRioTracker directly, so I also leave the constructor alone and create the history inside the class.

So the tracker gets one private piece of state, a JustificationHistory, which maps a visit id to the last justification of each task in that visit. Grouping by visit matters for two reasons. The same task id may well appear in several visits, and the end of a flow has to discard everything about one visit without touching another.

I define "previous" narrowly: it is the last non-empty justification that a step event carried for this task in this visit. If a user goes through two steps with an unchanged justification, the second event reports that same text as the previous one. I could suppress equal values, but then null would mean both "none yet" and "unchanged". The event already carries the current justification, so whoever reads it can compare the two.

Take visit "v1" and task "t1", with a first step whose justification is "Out of stock" and a second step whose justification is "Store closed". Under the present lines both events carry null in previous_justification_label. Under the new lines the first still carries null, because nothing is remembered yet, and the second carries "Out of stock". The justification key itself is filled from the argument exactly as before.

Now suppose that a third step for "t1" arrives with a null justification. It reports "Store closed" as the previous value and leaves the memory as it is, so a fourth step still gets "Store closed". A step that carries no justification is not a change of justification, and overwriting the entry with null would lose the answer that a later step needs. I treat an empty string in the same way by using emptyToNull. A blank string such as " " counts as a value, because that function checks only isEmpty.

The taskId parameter is nullable, and without an id there is no safe way to say which task a justification belongs to. If I filed such steps under a shared null key, one unnamed task could appear to have replaced the justification of another. For a null or empty taskId the history therefore returns null and stores nothing, so these events look just as they do today.

The memory must end with the flow. trackCompleted and trackCanceled forget the visit after their own event has been passed to track. trackStarted forgets it before building its properties, which covers a flow that was abandoned without either final event and is then opened again. In trackStarted visitId can be null, so forget accepts null and does nothing in that case. Whether trackStarted is called again in the middle of a flow, for example when a screen is recreated, still has to be checked; if it is, the next step would report null again.

A flow that never reaches completion or cancellation, and whose visit is never started again, would otherwise stay in the map for as long as the tracker lives, which is probably as long as the process. I cap the history at 10 visits. Each time a justification is stored, its visit moves to the end of a LinkedHashMap, and if that makes 11 visits, the first key is dropped. That is the visit whose justifications were updated longest ago, so the flow in progress is the last one to be at risk.

Callers probably use the tracker from one thread, but nothing in the class demands it, and the state is new, so the safety question is new as well. Both public operations of the history are synchronized. Reading the old justification and storing the new one is a single operation called replace, so two steps for the same task cannot both read the same old value. The lock covers only small map operations and is not held during the call to track.

Because replace runs before the event is sent, a justification is remembered even if track then throws. I accept that. The failure that the step call itself can clearly produce is the cast of holder.analytics, and if that cast fails for one step it will most likely fail for the next one too. Storing only after a successful send would split the read from the write and give up the atomic replacement for little gain.

The wire format keeps its shape: the key is already sent, and it keeps its position as the last value put into the map. Its value simply becomes a string in some events. The key speaks of a label, and the argument is named justification; it is probably the text shown to the user, but that should be confirmed with whoever reads the data. The history lives only in memory, so a process restart in the middle of a flow also gives null. The comment that promises null on every step event becomes false and has to go, and the header should mention the one value that does not come from the arguments.

A test should capture the properties handed to track and pin down the sequence above: null, then "Out of stock", then "Store closed" for the step without a justification. It should also show that another task and another visit each begin with null, that a null taskId always gives null, and that start, completion and cancellation each reset only their own visit. One more case should store justifications for 11 visits and check that the first has been forgotten while the second is still remembered.

@@ -4,6 +4,9 @@
  * an empty challengeId into null. It then wraps the map in a TrackEvent, reads its properties
  * back, and calls track with a fixed event name and TaskActionType.options(). The four event
  * aliases all name the same TrackEvent class, so the events differ only by the name passed.
+ *
+ * The one value that does not come from the arguments is previous_justification_label: the tracker
+ * remembers the last justification sent for each task of a visit until the flow of that visit ends.
  */
 package tracking
 
@@ -24,6 +27,9 @@
     private val holder: AnalyticsHolder
 ) : MelreRioEvents {
 
+    // The only state of the tracker. It lives in memory, so a restarted process begins without it.
+    private val justificationHistory = JustificationHistory()
+
     /**
      * The cast below requires holder.analytics to be a Segment Analytics, or a ClassCastException
      * is thrown before anything is sent.
@@ -36,6 +42,10 @@
         pocName: String?,
         challengeId: String?
     ) {
+        // An earlier flow of this visit may have been left without completing or canceling it, and
+        // its justifications must not show up as previous ones in the flow that starts here.
+        justificationHistory.forget(visitId)
+
         val properties = Properties().apply {
             putValue("poc_id", pocId)
             putValue("visit_id", visitId)
@@ -57,6 +67,8 @@
     /**
      * Uses the same keys as trackStarted, but pocId and visitId are non-null and the counts arrive
      * openTasks first.
+     *
+     * Ends the flow of the visit, so its remembered justifications are dropped after the event.
      */
     override fun trackCompleted(
         openTasks: Int,
@@ -79,11 +91,16 @@
             TaskCompletedEvent(properties).properties,
             TaskActionType.options()
         )
+        justificationHistory.forget(visitId)
     }
 
     /**
      * Sends no total_tasks; it adds per-task detail and the step position, and only this event
      * carries justification and previous_justification_label.
+     *
+     * The previous label is the last justification sent for the same task of the same visit since
+     * the flow started. It is null for the first justification of a task and for a step without a
+     * taskId. It equals the current justification when the user keeps the same one over two steps.
      */
     override fun trackStepCompleted(
         justification: String?,
@@ -100,6 +117,7 @@
         pocName: String?,
         challengeId: String?
     ) {
+        val previousJustification = justificationHistory.replace(visitId, taskId, justification)
         val properties = Properties().apply {
             putValue("justification", justification)
             putValue("open_tasks", openTasks.toLong())
@@ -114,8 +132,8 @@
             putValue("step_type", stepType)
             putValue("poc_name", pocName)
             putValue("challenge_id", challengeId.emptyToNull())
-            // Passed as null on every step event, whatever the arguments are.
-            putValue("previous_justification_label", null)
+            // Null when no earlier step of this flow carried a justification for the task.
+            putValue("previous_justification_label", previousJustification)
         }
         (holder.analytics as Analytics).track(
             "Task Justification Step Completed",
@@ -126,6 +144,8 @@
 
     /**
      * Unlike trackCompleted, this also sends the step_number and step_type it receives.
+     *
+     * Like trackCompleted, it ends the flow of the visit and drops its remembered justifications.
      */
     override fun trackCanceled(
         pocId: String,
@@ -152,9 +172,61 @@
             TaskCanceledEvent(properties).properties,
             TaskActionType.options()
         )
+        justificationHistory.forget(visitId)
+    }
+
+    /**
+     * Remembers the last justification of each task, grouped by visit so that the end of a flow can
+     * drop everything about its visit at once.
+     */
+    private class JustificationHistory {
+
+        // Ordered by the last update, so the first key is the visit that was updated longest ago.
+        private val justificationsByVisit = LinkedHashMap<String, MutableMap<String, String>>()
+
+        /**
+         * Returns the justification remembered for the task and puts the given one in its place. A
+         * null or empty justification leaves the remembered one as it is. Without a taskId nothing
+         * is remembered and the result is null.
+         */
+        @Synchronized
+        fun replace(visitId: String, taskId: String?, justification: String?): String? {
+            val task = taskId.emptyToNull() ?: return null
+            val previous = justificationsByVisit[visitId]?.get(task)
+            val current = justification.emptyToNull()
+            if (current != null) {
+                justificationsToUpdate(visitId)[task] = current
+            }
+            return previous
+        }
+
+        /**
+         * Drops all justifications of the visit. A null or unknown visitId is ignored.
+         */
+        @Synchronized
+        fun forget(visitId: String?) {
+            if (visitId != null) {
+                justificationsByVisit.remove(visitId)
+            }
+        }
+
+        /**
+         * Moves the visit to the end of the order, adding it if needed, and drops the first visit
+         * when there are too many. This bounds what is kept for flows that never end.
+         */
+        private fun justificationsToUpdate(visitId: String): MutableMap<String, String> {
+            val justifications = justificationsByVisit.remove(visitId) ?: HashMap<String, String>()
+            justificationsByVisit[visitId] = justifications
+            if (justificationsByVisit.size > MAX_REMEMBERED_VISITS) {
+                justificationsByVisit.remove(justificationsByVisit.keys.first())
+            }
+            return justifications
+        }
     }
 
     companion object {
+        private const val MAX_REMEMBERED_VISITS = 10
+
         @JvmStatic
         fun String?.emptyToNull(): String? = if (this != null && this.isEmpty()) null else this
     }
